On the sign-up form, only the small box of a checkbox field reacts to a tap. The text beside it is a separate view, and tapping its plain words does nothing, which makes consent fields fiddly to fill in on a phone. Nothing in this view holder ties the text to the box for screen readers either.

Please make the text behave as the label of its box. Tapping plain text should switch the box and report the new state just as tapping the box does. Tapping a link must still only open the link, and binding a row must not change.

The row consists of two views, checkBoxView and checkBoxViewText. The only listener set in the init block is the checked-change listener on checkBoxView. In bind, the text gets LinkMovementMethod, so a tap on a link inside it is handled, but a tap on any other word reaches a view with no click listener and is lost. Users expect the words next to a checkbox to belong to it, and because the two are separate views here, that connection has to be made explicitly.

The smallest fix that fits is a click listener on checkBoxViewText that calls toggle() on checkBoxView. The box already has this class as its checked-change listener, so toggling it runs onCheckedChanged, which sets item.userInput and calls listener.onFieldValueChanged. The text therefore needs no reporting code of its own, and the two ways of switching the box cannot drift apart. I prefer toggle() to performClick() on the box, because the text's own click already produces the click feedback and a second click would repeat it.

The difficult part is the links. A TextView with LinkMovementMethod and a click listener runs both for a tap on a link: the movement method opens the link, and the view still performs its click. A bare listener would therefore switch a consent box whenever someone opens the terms to read them, which is worse than the present behaviour. The click handler has to recognise that case and do nothing.

LinkMovementMethod already provides the signal. When a finger goes down on a link, it selects the range of that link, and when the finger goes down on plain text, it removes any selection. The view's click for a touch is posted, so it runs after the movement method has seen the release. Asking checkBoxViewText.hasSelection() in the handler therefore tells a link tap from a plain one. The alternative is to compute the character offset under the finger and look for a ClickableSpan there, but that repeats work the movement method has just done and needs a touch listener as well.

Take the checkbox with id "news", userInput false and text "News". Today a tap on the word "News" leaves the box unchecked, and the listener hears nothing. With the click listener, there is no selection, so the box toggles to checked, onCheckedChanged receives true, item.userInput becomes true and the reported value is "true". A second tap on the word reports "false". If the text contains a link and the tap lands on it, hasSelection() is true, the handler returns early, and userInput stays as it was while the link opens.

One gesture remains imperfect. If a press starts on plain text and is released over a link, the link opens without having been selected, so the box toggles too. That takes a deliberate slide between the two, and I accept it rather than add touch tracking. The opposite slide, from a link to plain text, clears the selection and counts as a plain tap, which seems right. A selection left by an earlier link tap does no harm to touch, since the next press on plain text removes it.

For screen readers, I set labelFor on the text to the id of the box, which lets accessibility services associate the two. Both this and the click listener belong in init, because they concern the views and not the bound item, so a recycled row keeps them without setting them again. Nothing that bind does changes, so SignUpAdapter and the existing test that binds two checkboxes in turn keep what they get today. The handler does depend on the movement method chosen in bind, so a comment there should say so.

A test should pin down three cases after bind: a click on plain text flips the box and reports once, a second click flips it back, and a click while a link range is selected changes and reports nothing. It is also worth rebinding the holder to another item and checking that a text click then updates only the second one. The opening comment describes what the class does, so it should mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * View holder for a checkbox field of the sign-up form. bind stores the item and registers it with
  * the listener when it is required. It then restores the checked state and shows the text with
- * clickable links. Toggling the box writes the state back to the item and reports it as "true" or
- * "false".
+ * clickable links. The text acts as the label of the box: tapping it outside a link toggles the
+ * box, while tapping a link only opens the link. Toggling the box, directly or through its text,
+ * writes the state back to the item and reports it as "true" or "false".
  */
 package ag.sportradar.android.spott.ui.user.register.field.viewholder
 
@@ -29,6 +30,11 @@
         // Set once at construction, so the listener also fires for the programmatic isChecked
         // change made in bind.
         checkBoxView.setOnCheckedChangeListener(this)
+
+        // The text is a view of its own, so it has to be tied to the box explicitly, both for
+        // taps and for accessibility services.
+        checkBoxViewText.setOnClickListener { onTextClicked() }
+        checkBoxViewText.labelFor = R.id.itemCheckBox
     }
 
     override fun bind(item: SignUpViewModel.Checkbox) {
@@ -52,7 +58,25 @@
         checkBoxView.isChecked = item.userInput
         checkBoxViewText.text = item.text
         checkBoxViewText.setLinksClickable(true)
+        // Besides opening links, this movement method selects the link that is being pressed.
+        // onTextClicked relies on that selection to tell links from plain text.
         checkBoxViewText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Toggles the box when the text is tapped outside a link.
+     *
+     * The text view performs its click for a tap on a link too, after the movement method has
+     * handled the touch. Such a tap must not change the user's choice, so it is ignored here.
+     */
+    private fun onTextClicked() {
+        // A press on a link leaves that link selected, a press on plain text clears the selection.
+        val isLinkTapped = checkBoxViewText.hasSelection()
+        if (isLinkTapped) {
+            return
+        }
+        // Fires onCheckedChanged, which stores and reports the state as for a tap on the box.
+        checkBoxView.toggle()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
